When one of the network tests fails, the report says too little. Most waits in the long file-job run check a bare yes or no, so a timeout gives an assertion error without text. The checks on refused logins show what the screen said but not what was expected. Many lines also pack several steps together, so a line number covers up to four of them. A failure should point at one step, name what was being waited for and show what was last found. Every present step, its order and every check must stay as strict as now.

The heart of the problem is the form `assertTrue(Ui.idle { ... })`. The condition goes in as a lambda, a Boolean comes out, and `assertTrue` without a message can only say that something was false. Paste, zip, extract, delete, the text editor, share and the copy back all end in such a wait. The line number is then the only clue, and the value that made the condition false is lost.

Take the wait after compressing. If the remote list still reads Dir and r.txt when the wait gives up, the present line `assertTrue(Ui.idle { "r.zip" in Ui.names(act) })` fails with no message at all. I want that failure to read "r.zip in the list: gave up, last read <[Dir, r.txt]>". That tells me straight away that the folder was listed, that the rename and new folder had worked, and that only the archive is missing.

The second weak form is `assertTrue(error(act), error(act).contains(...))`. It does better, since the text found becomes the message, but the text wanted is absent from it. It also reads the screen twice: once for the message and once for the check. `error` calls `Ui.names` before it reads the empty view, so in principle the two reads can differ, and the message could then show a text other than the one that was judged.

For an example there, suppose a wrong password is let through and the view says "This folder is empty". Today the failure message is just that sentence, and I have to look up the line to learn what was wanted. With the new helper it is "expected <Login failed. Check the user name and password.> in <This folder is empty>". The text is read once into `shown`, so what is reported is exactly what was checked.

The third part is the packing of steps with semicolons. The compress line holds `Ui.select`, `Ui.action`, `Ui.popup` and `Ui.type`, and the line in `add` that fills host, port and share calls `field` three times. For the `Ui` calls a stack trace probably names the helper as well, so the loss is moderate. For the three `field` calls it is real: `field` uses `!!` on the view it looks up, and if one of them is missing, the caller's line cannot say which. One step per line settles that, and it lets me put a breakpoint on a single step.

I considered simply adding a message string to each existing `assertTrue`. That does not work well here, because the message argument is evaluated before the condition argument. A string that mentions `Ui.names(act)` would describe the list before the wait began, which is the least useful moment. The last value has to be captured inside the wait itself, and that calls for a small function of its own.

That function is `await`. It takes a label, a lambda that reads a value, and a lambda that judges it. Inside `Ui.idle` it reads the value, remembers it in `last` and returns the verdict. Once `Ui.idle` has returned, it builds the message from the label and `last`, and passes the result to `assertTrue`. I keep the result of `Ui.idle` as the thing asserted. Reading once more after a timeout and comparing again would let a late success pass, and that would quietly loosen the test.

An equality-only helper taking an expected value is the obvious alternative, and it would suit the waits on file text and on the exact list of names. It fits poorly where the condition is membership, as with r.zip, or non-null, as with the started activity. There I would have to compare a Boolean with true and lose the list again. Separating the read from the judgement covers all of these with one function, at the price of an `it == "edited"` here and there.

The first wait needs some thought, because it joins two facts: local.txt is a file on the server's disk, and it appears in the list. Splitting it into two successive waits would no longer demand both at the same moment. So I read a pair and judge the pair. If the file lands on disk but the list stays empty, the message ends in <(true, [])>, which separates a failed paste from a stale listing.

That pair brings one small difference in evaluation. At present `&&` skips `Ui.names(act)` until the file exists, while the pair reads the names on every turn. As far as I can infer, `Ui.names` only reads what the pane shows, and `error` already calls it freely, so this should be harmless. The condition that must hold is the same as before.

Exceptions inside a wait need no special handling. The waits on r.txt call `readText()`, which throws if the file is absent, and it does so inside the lambda handed to `Ui.idle` today. With `await` the same call sits one lambda deeper, still inside `Ui.idle`, and nothing new catches it. Turning such an exception into another round of waiting would be a change in what the test accepts, so I leave it alone.

For the extract step I keep `File(remote, "r/r.txt").isFile` as the value read, although <false> alone says little. A listing of the folder would be richer, but it would check a name instead of a regular file, and it would need the server's folder to be readable in a way that the present check does not ask for. The label "r/r.txt on the server" supplies the missing half. The other waits read something worth printing: the names, the text of the editor, the text of a file, or the started intent.

The refused-login checks stay `contains` checks with the same sentences. Case matters in them: "FTP login failed." does not contain "Login failed.", so a message from the wrong kind of server still fails the check for the computer. The helper for them, `assertError`, goes through `error`, so the names are still read before the empty view. Since `error` itself packs two statements on a line, it gets the same one-step layout.

These are tests, so nothing else can pin the new behaviour down except a run of them. The useful checks are that all three tests still pass against the real servers, and that a deliberately wrong label or expectation, tried by hand, gives a message of the shape above. The order of clicks is what I have to watch most while separating the lines: the idle after a back press, after the button in `add`, after a long click and after the first editor menu item must each stay exactly where it is.

@@ -45,38 +45,83 @@
 
     private fun add(act: MainActivity, button: String, port: Int, user: String? = null, password: String = "", share: String = "") {
         Ui.nav(act, R.id.nav_network)
-        Ui.find(act.pane.b.specialContent) { it is TextView && it.text == button }!!.performClick(); Ui.idle()
+        Ui.find(act.pane.b.specialContent) { it is TextView && it.text == button }!!.performClick()
+        Ui.idle()
         val d = Ui.dialog()
         fun field(id: Int, text: String) = d.findViewById<EditText>(id)!!.setText(text)
-        field(R.id.host, "127.0.0.1"); field(R.id.port, "$port"); field(R.id.share, share)
+        field(R.id.host, "127.0.0.1")
+        field(R.id.port, "$port")
+        field(R.id.share, share)
         d.findViewById<CheckBox>(R.id.guest)!!.isChecked = user == null
-        if (user != null) { field(R.id.user, user); field(R.id.password, password) }
+        if (user != null) {
+            field(R.id.user, user)
+            field(R.id.password, password)
+        }
         Ui.press(d, BUTTON_POSITIVE)
     }
 
     /**
      * The names are read first, then the empty-view text the listing left behind.
      */
-    private fun error(act: MainActivity): String { Ui.names(act); return act.pane.b.empty.text.toString() }
+    private fun error(act: MainActivity): String {
+        Ui.names(act)
+        return act.pane.b.empty.text.toString()
+    }
+
+    /**
+     * The empty view must contain the text. A failure shows both the text wanted and the one found.
+     */
+    private fun assertError(act: MainActivity, text: String) {
+        val shown = error(act)
+        assertTrue("expected <$text> in <$shown>", shown.contains(text))
+    }
+
+    /**
+     * Waits until the value read passes the check. If it never does, the failure names what was
+     * waited for and shows the last value read.
+     */
+    private fun <T> await(what: String, read: () -> T, check: (T) -> Boolean) {
+        var last: T? = null
+        val met = Ui.idle {
+            val value = read()
+            last = value
+            check(value)
+        }
+        assertTrue("$what: gave up, last read <$last>", met)
+    }
 
     /** Every file job on a remote folder that holds nothing yet, then the editor on a file there. */
     private fun fileJobs(act: MainActivity, remote: File) {
         Ui.nav(act, R.id.nav_internal)
-        Ui.select(act, "local.txt"); Ui.action(act, "Copy")
-        act.onBackPressedDispatcher.onBackPressed(); Ui.idle()             // back to the remote folder
+        Ui.select(act, "local.txt")
+        Ui.action(act, "Copy")
+        act.onBackPressedDispatcher.onBackPressed()                       // back to the remote folder
+        Ui.idle()
         Ui.pasteHere(act)
-        assertTrue(Ui.idle { File(remote, "local.txt").isFile && "local.txt" in Ui.names(act) })
-        Ui.select(act, "local.txt"); Ui.action(act, "Rename"); Ui.type("r.txt")
-        Ui.menu(act, R.id.menu_new); Ui.pick(0); Ui.type("Dir")
+        await("local.txt on the server and in the list", { File(remote, "local.txt").isFile to Ui.names(act) }) { (onDisk, names) ->
+            onDisk && "local.txt" in names
+        }
+        Ui.select(act, "local.txt")
+        Ui.action(act, "Rename")
+        Ui.type("r.txt")
+        Ui.menu(act, R.id.menu_new)
+        Ui.pick(0)
+        Ui.type("Dir")
         // The zip goes next to r.txt, so the next wait is for r.zip in the remote listing.
-        Ui.select(act, "r.txt"); Ui.action(act, "More"); Ui.popup("Compress to ZIP"); Ui.type("r.zip")
-        assertTrue(Ui.idle { "r.zip" in Ui.names(act) })
-        Ui.tap(act, "r.zip"); Ui.pick(0)                                 // extract to folder "r"
-        assertTrue(Ui.idle { File(remote, "r/r.txt").isFile })
-        Ui.select(act, "r.zip"); Ui.action(act, "Delete"); Ui.press(Ui.dialogWith("This can't be undone."), BUTTON_POSITIVE)
+        Ui.select(act, "r.txt")
+        Ui.action(act, "More")
+        Ui.popup("Compress to ZIP")
+        Ui.type("r.zip")
+        await("r.zip in the list", { Ui.names(act) }) { "r.zip" in it }
+        Ui.tap(act, "r.zip")
+        Ui.pick(0)                                                        // extract to folder "r"
+        await("r/r.txt on the server", { File(remote, "r/r.txt").isFile }) { it }
+        Ui.select(act, "r.zip")
+        Ui.action(act, "Delete")
+        Ui.press(Ui.dialogWith("This can't be undone."), BUTTON_POSITIVE)
         // After the delete the names are Dir, r and r.txt, and r.txt still holds the text pasted
         // from the phone.
-        assertTrue(Ui.idle { Ui.names(act) == listOf("Dir", "r", "r.txt") })
+        await("the list without r.zip", { Ui.names(act) }) { it == listOf("Dir", "r", "r.txt") }
         assertEquals("from the phone", File(remote, "r.txt").readText())
 
         Ui.tap(act, "r.txt")
@@ -84,21 +129,28 @@
         // clicked around the text change, the file on the server must hold "edited".
         val editor = Robolectric.buildActivity(TextEditorActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
         val text = editor.findViewById<EditText>(R.id.text)
-        assertTrue(Ui.idle { text.text.toString() == "from the phone" })
-        shadowOf(editor).clickMenuItem(1); Ui.idle(); text.setText("edited"); shadowOf(editor).clickMenuItem(2)
-        assertTrue(Ui.idle { File(remote, "r.txt").readText() == "edited" })
-
-        Ui.select(act, "r.txt"); Ui.action(act, "More"); Ui.popup("Share")   // through a copy in the cache
-        assertTrue(Ui.idle { shadowOf(act).peekNextStartedActivity() != null })
+        await("r.txt opened in the editor", { text.text.toString() }) { it == "from the phone" }
+        shadowOf(editor).clickMenuItem(1)
+        Ui.idle()
+        text.setText("edited")
+        shadowOf(editor).clickMenuItem(2)
+        await("r.txt saved on the server", { File(remote, "r.txt").readText() }) { it == "edited" }
+
+        Ui.select(act, "r.txt")
+        Ui.action(act, "More")
+        Ui.popup("Share")                                                 // through a copy in the cache
+        await("the share intent", { shadowOf(act).peekNextStartedActivity() }) { it != null }
         // The started intent carries another intent in EXTRA_INTENT. The EXTRA_STREAM URI of that
         // inner intent is read through the content resolver and must give the edited text.
         val shared = IntentCompat.getParcelableExtra(IntentCompat.getParcelableExtra(shadowOf(act).nextStartedActivity,
             Intent.EXTRA_INTENT, Intent::class.java)!!, Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("edited", act.contentResolver.openInputStream(shared)!!.use { it.reader().readText() })
 
-        Ui.select(act, "r.txt"); Ui.action(act, "Copy")
-        Ui.nav(act, R.id.nav_internal); Ui.pasteHere(act)
-        assertTrue(Ui.idle { File(Device.storage, "r.txt").readText() == "edited" })
+        Ui.select(act, "r.txt")
+        Ui.action(act, "Copy")
+        Ui.nav(act, R.id.nav_internal)
+        Ui.pasteHere(act)
+        await("r.txt copied back to the phone", { File(Device.storage, "r.txt").readText() }) { it == "edited" }
     }
 
     /**
@@ -139,14 +191,15 @@
      * their own message in the empty view.
      */
     @Test fun loginRefusedNothingListeningEditedToAShareAndRemoved() {
-        Servers.samba(); Servers.ftp()
+        Servers.samba()
+        Servers.ftp()
         val act = start()
         add(act, "Add computer", Servers.SMB_PORT, Servers.USER, "wrong")
-        assertTrue(error(act), error(act).contains("Login failed. Check the user name and password."))
+        assertError(act, "Login failed. Check the user name and password.")
         add(act, "Add FTP", Servers.FTP_PORT, Servers.USER, "wrong")
-        assertTrue(error(act), error(act).contains("FTP login failed. Check the user name and password."))
+        assertError(act, "FTP login failed. Check the user name and password.")
         add(act, "Add computer", 4999)
-        assertTrue(error(act), error(act).contains("The computer refused the connection. Is file sharing turned on?"))
+        assertError(act, "The computer refused the connection. Is file sharing turned on?")
 
         // the first computer, edited: the right password and a share, then it opens in that share
         Ui.nav(act, R.id.nav_network)
@@ -154,7 +207,8 @@
         // The row is found through a label with the server's name whose grandparent view takes
         // long clicks; that grandparent gets the long click that opens the menu.
         Ui.find(act.pane.b.specialContent) { it is TextView && it.text == smb.name && (it.parent.parent as View).isLongClickable }!!
-            .let { it.parent.parent as View }.performLongClick(); Ui.idle()
+            .let { it.parent.parent as View }.performLongClick()
+        Ui.idle()
         Ui.popup("Edit")
         val d = Ui.dialog()
         d.findViewById<EditText>(R.id.password)!!.setText(Servers.PASSWORD)
@@ -165,10 +219,12 @@
 
         ServerStore.remove(smb.id)                                        // removed while its folder is open
         Ui.menu(act, R.id.menu_refresh)
-        assertTrue(error(act), error(act).contains("This server is no longer saved"))
+        assertError(act, "This server is no longer saved")
         Ui.nav(act, R.id.nav_network)
         val ftp = ServerStore.all().first { it.type == "ftp" }
-        Ui.find(act.pane.b.specialContent) { it is TextView && it.text == ftp.name }!!.let { it.parent.parent as View }.performLongClick(); Ui.idle()
+        Ui.find(act.pane.b.specialContent) { it is TextView && it.text == ftp.name }!!
+            .let { it.parent.parent as View }.performLongClick()
+        Ui.idle()
         Ui.popup("Remove")
         Ui.press(Ui.dialogWith("Only the saved connection is removed. No files are deleted."), BUTTON_POSITIVE)
         // Only the 4999 computer is left, since the SMB one was removed from the store earlier.
